When a logout finishes, the caller of AuthenServiceLogout learns only that it succeeded. It cannot tell a logout the server confirmed from one forced through after the server call failed, one where the session had already expired, or an offline answer that leaves local data untouched. The server's error status is dropped as well.

Let a caller optionally find out which of these four happened, with the error status for a forced logout, just before success is reported. Applications can then word their messages correctly. Callers that do not ask must notice no difference.

The class already knows how a logout ended, because it passes a string to onfinishSuccess: "logout" when the server answers successfully, "forcelogout" when callbackServiceError fires, and "timeout" in the else branch where no request is made. That string goes into FungusDataManager.clearAllData, but the callback never receives it. All three paths finish with the same callbackServiceSuccessed(new ServiceData()), so the distinction is lost exactly where an application could use it.

The offline branch is a fourth case, and it differs more than the others. It answers with the same empty ServiceData, yet its own comment says that it skips the data clearing and the heartbeat stop. A caller that hears success there may reasonably assume the local session is gone, when it is not. So the outcome I report needs an offline value too, and I want its documentation to say plainly that cached data stays.

The most obvious alternative is to call callbackServiceError when the server call fails. That would break the present contract: the comment beside the success branch says the caller deliberately sees success for both server outcomes. ClientAuthenService builds this object and calls fungusRequest on it straight away with the callback it was given, so whatever sits behind that callback would suddenly start receiving errors for logouts that did complete locally. I keep the callback as it is.

Another option is to put the event inside the ServiceData handed back. I would have to check which fields that type offers, and it is probably shared by other services for which a logout event means nothing. A small listener interface nested in this class keeps the idea where it belongs. It takes the event and a ResponseStatus, a type callbackServiceError already receives as errorDescription, so nothing new has to be invented for the error.

The listener is optional and goes in through a setter, which leaves the constructor alone, so the existing construction in ClientAuthenService still compiles and behaves the same. The setter returns this, because the class is used as a one-line chain ending in fungusRequest and the new call should fit in the middle. With no listener set, the field is null and the notifying method does nothing.

An application has to compare against the event values, so I make them public constants and use those in place of the literals. The three existing strings must keep their exact spelling, since they are also what clearAllData receives and something there may record or send them. The new value "offline" never reaches clearAllData, because that branch does not go through onfinishSuccess; it goes only to the listener.

Timing matters as well. In onfinishSuccess I notify after FungusHeartBeat.stopHeartBeat() and directly before the success callback, so the listener sees the same settled state the callback sees. An application can store the event in the listener and read it inside callbackServiceSuccessed without any ordering puzzle. The offline branch follows the same order, event first and then success. One consequence is that an exception thrown by the listener would keep the callback from running. I do not catch it, because swallowing a mistake in the application's own code would only hide it.

Take a server call that fails with some ResponseStatus. Today the error method ignores errorDescription and calls onfinishSuccess("forcelogout"); the caller gets a plain success and the status is gone. With a listener set, it now receives "forcelogout" together with that same ResponseStatus object, and then the same plain success follows. For a session that has already expired, the caller today gets success only; the listener now gets "timeout" and null first. The status is null for every event but the forced one, as no server error exists in those cases.

A request whose parameters do not pass validation never gets as far as logging out, so it produces no event. I say that in the interface comment, so that nobody waits on the listener for a failed request. The comment in the success branch also needs adjusting: it says the caller sees success either way, which stays true of the callback but no longer of a caller that listens.

Tests should pin down each of the four outcomes: the event value, the status being the same instance for the forced case and null otherwise, and the listener being called exactly once and before the callback. One more test should run without a listener and check that the callback still gets its success and that clearAllData still receives "logout", "forcelogout" and "timeout" unchanged. The static calls probably need some mocking support for that. Offering the listener through ClientAuthenService would be a separate step; until then it serves code that constructs this class directly.

@@ -28,14 +28,44 @@
 
 	private static final String TAG = "AuthenServiceLogout";
 
+	/** The server confirmed the logout. */
+	public static final String EVENT_LOGOUT = "logout";
+	/** The server call failed, and the user was logged out locally anyway. */
+	public static final String EVENT_FORCELOGOUT = "forcelogout";
+	/** The cached token had already expired, so the server was not asked. */
+	public static final String EVENT_TIMEOUT = "timeout";
+	/** Debugger reports offline: nothing was requested and cached data is untouched. */
+	public static final String EVENT_OFFLINE = "offline";
+
+	/**
+	 * Told how a logout ended, just before the callback reports success. A request that fails
+	 * validation gives no event.
+	 */
+	public interface LogoutEventListener {
+		/**
+		 * @param eventType one of the EVENT_ constants
+		 * @param serverError what the server call failed with for EVENT_FORCELOGOUT, otherwise null
+		 */
+		void onLogoutEvent(String eventType, ResponseStatus serverError);
+	}
+
 	private Activity _activity;
 	private ICallbackService<ServiceData> _callback;
 	private AuthenParameters _params;
+	private LogoutEventListener _eventListener;
 	
 	public AuthenServiceLogout(Activity activity, AuthenParameters authenticationParams, ICallbackService<ServiceData> callback){
 		this._activity = activity;
 		this._callback= callback;
 		this._params = authenticationParams;
+	}
+	
+	/**
+	 * Sets the optional listener for the logout event. Call it before fungusRequest.
+	 */
+	public AuthenServiceLogout setLogoutEventListener(LogoutEventListener eventListener){
+		this._eventListener = eventListener;
+		return this;
 	}
 	
 	public void fungusRequest(){
@@ -50,6 +80,7 @@
 		if(!Debugger.isOnline()){
 			// The offline path skips the data clearing and the heartbeat stop that onfinishSuccess
 			// performs.
+			notifyLogoutEvent(EVENT_OFFLINE, null);
 			_callback.callbackServiceSuccessed(new ServiceData());
 			return;
 		}
@@ -73,18 +104,18 @@
 				@Override
 				public void callbackServiceSuccessed(ServiceData response) {					
 					// Both server outcomes end in onfinishSuccess, so the caller sees success even
-					// when the server logout fails.
-					onfinishSuccess("logout");
+					// when the server logout fails. Only the event listener can tell them apart.
+					onfinishSuccess(EVENT_LOGOUT, null);
 				}
 	
 				@Override
 				public void callbackServiceError(ResponseStatus errorDescription) {
-					//Logout failed: finish with event "forcelogout".
-					onfinishSuccess("forcelogout");
+					//Logout failed: finish with event "forcelogout" and hand on the reason.
+					onfinishSuccess(EVENT_FORCELOGOUT, errorDescription);
 				}
 			}).fungusRequest();
 		} else {
-			onfinishSuccess("timeout");
+			onfinishSuccess(EVENT_TIMEOUT, null);
 		}
 	}
 	
@@ -97,7 +128,13 @@
 		}
 	}
 	
-	private void onfinishSuccess(String eventType){
+	private void notifyLogoutEvent(String eventType, ResponseStatus serverError){
+		if (_eventListener != null) {
+			_eventListener.onLogoutEvent(eventType, serverError);
+		}
+	}
+	
+	private void onfinishSuccess(String eventType, ResponseStatus serverError){
 		// Clears data first, so initialApplication runs on the cleared state; a failure there is
 		// only printed, and logout still completes.
 		FungusDataManager.clearAllData(_activity, eventType);
@@ -113,7 +150,8 @@
 		//Stop always keep-alive
 		FungusHeartBeat.stopHeartBeat();
 		// By the time the caller hears success, local data has been cleared and the background
-		// keep-alive has been stopped.
+		// keep-alive has been stopped. The event listener is told first, in that same state.
+		notifyLogoutEvent(eventType, serverError);
 		_callback.callbackServiceSuccessed(new ServiceData());
 	}
 }
